The web-filtering warning screen does not reliably give the page exactly one decision. A quick double tap, or tapping both buttons, can deliver two decisions. Leaving the screen without tapping a button delivers none: the back button, the action bar's Up button (enabled but never handled), or a newer warning replacing this one. The page then waits forever. The redirect path for a stale, fresh create also leaves an empty screen open behind the main screen. Each page should get one decision, and leaving without a choice should count as not going there.

At present the screen hands its decision to the page in only two places. `onBlockClicked` calls `webPageEvent.block()` and then `finish()`, and `onGoThereAnywayClicked` calls `webPageEvent.proceed()` and then `finish()`. Nothing records that a decision has been made. Nothing else on the screen ever calls `block()` or `proceed()`. The page that opened this warning is probably held until one of those calls arrives, so the screen's one job is to get a single answer back to it.

The first gap is duplicate delivery. `finish()` does not tear the activity down at once. It only asks for it, and the views stay on screen and accept touches for a short time afterwards. If the user taps "go there anyway" twice, `proceed()` runs twice. If the user taps block and then the other button, the page gets `block()` followed by `proceed()`, and whichever the page honours last wins. With the present lines, a double tap on the proceed button produces two `proceed()` calls. After the change it produces one, because the second call finds the decision already recorded and returns.

The second gap is the opposite case, where the screen closes and no answer is sent. The back button finishes the activity without going through either handler. `onCreate` calls `actionBar.setHomeButtonEnabled(true)`, but this class never handles the Up item, so pressing it probably does nothing here, or whatever the themed base class does by default. Neither outcome answers the page. `launch` also uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Under the default launch mode, an instance already showing is probably finished and recreated for the new event, and the old instance's page is dropped without an answer. A warning is raised through `UrlWarningActivity.launch(context, MdmUrlWarningScreen.class, frame)` for each frame, so two warnings in quick succession is a realistic sequence.

The third gap is in the redirect path at the top of `onCreate`. When `warningShown` is already set and there is no saved state, the method starts the main screen and returns. It never calls `setContentView` and never finishes. The activity stays alive with an empty window, sitting in the back stack where the user can return to it.

To fix all three together, I record the decision once in a private `decisionMade` flag and route every way out of the screen through it. Both button handlers call one private helper, `decide(boolean block)`. The helper returns early if a decision was already made or if there is no event. Otherwise it sets the flag, calls `block()` or `proceed()`, and finishes. The button methods keep their names and signatures, because the layout's `onClick` attributes almost certainly refer to them by name.

For Up, I override `onOptionsItemSelected`. I match `android.R.id.home`, treat it as a block through the same helper, and return true. Every other item goes to `super`. This needs the `MenuItem` import. I also place a short comment next to `setHomeButtonEnabled` so the reader knows where the button is handled.

For every other exit I override `onDestroy`. When `isFinishing()` is true, an event exists, and no decision was made, it marks the decision and calls `webPageEvent.block()`. I chose `onDestroy` over overriding the back-press callback because it catches all ways of finishing in one place. That includes the back button, an instance replaced through `CLEAR_TOP`, and any `finish()` called from elsewhere. A back-press override would cover only one of these. I declare it `public` rather than `protected` because this class already widens `onCreate` to `public`, which suggests the base class does the same. Widening is always allowed, while narrowing would not compile.

The default on an unanswered exit is block, not proceed. Leaving a warning without saying "go there anyway" is not consent to open the page, and block is what the block button already does. So the outcome matches the button whose meaning fits the user's action. Choosing proceed would open the page for someone who only backed out.

The `isFinishing()` check keeps configuration changes correct. On a rotation the old instance is destroyed but is not finishing, so no decision is sent. The recreated instance reads the same event from the intent, because `savedInstanceState` is non-null and the redirect branch is skipped, and it waits for the user as before. I do not save `decisionMade` in the instance state. Once a decision is made, the screen finishes, so a recreation that already carries a decision should not occur.

For the redirect path, I add `finish()` after `startActivity(intent)` and before the `return`, with a comment. In that branch `webPageEvent` is never assigned and stays null. The new `onDestroy` sees the activity finishing, finds no event, and sends nothing. That is intended, because the intent on that path is a stale one whose page is not this instance's to decide. The null check in `decide` covers the same case if a handler is somehow reached without an event. I also extend the comment on the flags in `launch` so it no longer suggests that `CLEAR_TOP` only drops activities above the instance. The comment now says an instance closed this way without a choice blocks its own page.

Some edge cases remain. `onDestroy` does not run when the process is killed outright, so that exit still sends no answer. That is a limit of the platform, and I accept it here. Ordering between instances also changes nothing. When a new warning replaces an old one, the old `onDestroy` may run after the new `onCreate`. The flag is per instance, and the old instance only blocks its own `webPageEvent`, so the new event is untouched. `warningShown` is not reset in `onDestroy`; its comment says only `launch` clears it, and that still holds.

Two examples show the outcome. Today, pressing back on a warning for a page leaves that page with neither `block()` nor `proceed()` called. With the new lines it gets exactly one `block()` as the activity finishes. Today, tapping block and then the proceed button before the screen closes sends `block()` and then `proceed()`. With the new lines only `block()` is sent and the second tap is ignored.

A test, probably with Robolectric, should check several cases. Pressing back sends one `block()` and no `proceed()`. Selecting the home item sends one `block()` and finishes. Calling either button handler twice, or both in turn, sends only the first decision. A configuration change sends nothing and leaves the new instance waiting. A fresh create while `warningShown` is set finishes the activity, starts the main screen, and sends nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,12 @@
 
   public Frame webPageEvent;
 
+  /**
+   * Whether the page has received its block or proceed decision. Each page gets exactly one,
+   * whether it comes from a button, the Up button, or the screen closing without a choice.
+   */
+  private boolean decisionMade = false;
+
   public static void launch(
       Context context,
       Class<? extends UrlWarningActivity> activityClass,
@@ -33,7 +40,8 @@
     Intent intent = new Intent(context, activityClass);
     intent.putExtra("WebPageFoundEvent", webPageFoundEvent);
     // NEW_TASK lets launch start the screen from a non-activity context; CLEAR_TOP drops
-    // activities above an existing instance.
+    // activities above an existing instance. An instance closed this way without a choice
+    // blocks its own page when it is destroyed (see onDestroy).
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
     context.startActivity(intent);
@@ -58,6 +66,10 @@
       Intent intent = new Intent(this, MainScreenActivity.getActivityClass());
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       startActivity(intent);
+      // Nothing was shown and the page of this stale intent is not ours to decide; close the
+      // empty screen so it does not linger behind the main screen. webPageEvent stays null, so
+      // onDestroy sends no decision for it.
+      finish();
       return;
     }
 
@@ -109,6 +121,7 @@
 
     ActionBar actionBar = getSupportActionBar();
     actionBar.setTitle("    " + getSubtitle());
+    // Up closes the warning the same way the block button does; see onOptionsItemSelected.
     actionBar.setHomeButtonEnabled(true);
     actionBar.setIcon(AppBase.getStartMode());
 
@@ -118,13 +131,51 @@
 
   /** Called when the user clicks the button to block the page. */
   public final void onBlockClicked(View view) {
-    webPageEvent.block();
-    finish();
+    decide(true);
   }
 
   /** Called when the user clicks the button to go to the page anyway. */
   public final void onGoThereAnywayClicked(View view) {
-    webPageEvent.proceed();
+    decide(false);
+  }
+
+  /** Called when the user presses Up in the action bar; leaving the warning declines the page. */
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home) {
+      decide(true);
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onDestroy() {
+    // The screen is going away for good (back button, a newer warning replacing it through
+    // CLEAR_TOP, or any other finish) without a button press: the page must not stay undecided,
+    // so treat it like a block. A recreation for a configuration change is not finishing and
+    // leaves the decision to the new instance.
+    if (isFinishing() && webPageEvent != null && !decisionMade) {
+      decisionMade = true;
+      webPageEvent.block();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Delivers the user's decision to the page exactly once and closes the screen. Later calls, such
+   * as a second tap that lands before finish takes effect, are ignored.
+   */
+  private void decide(boolean block) {
+    if (decisionMade || webPageEvent == null) {
+      return;
+    }
+    decisionMade = true;
+    if (block) {
+      webPageEvent.block();
+    } else {
+      webPageEvent.proceed();
+    }
     finish();
   }
 }
